When a node shuts down, any engine output still waiting in the buffer is thrown away. Once shutdown begins, both buffering and flushing turn into no-ops. That includes the explicit flush at the end of shutdown, which can never send anything. So text printed by code that was interrupted, and anything the engine prints while quitting, never reaches the peer or standard output.

Output should keep flowing until shutdown has made its last flush, and only stop after that. Failed sends to a peer that has already gone must not disrupt the threads that are stopping.

Engine text goes through a two-step path. appendOutput adds to a shared buffer under m_bufLock, and sendOutput drains that buffer. In remote mode it goes to the peer as an output message, otherwise to standard output. Both methods begin with the same guard, which returns at once when m_shutdownStarted is true.

That flag is set on the first line of real work in shutdown, before anything else happens. So everything shutdown does afterwards runs with output already disabled. It interrupts the engine, polls for the running code to stop, and has the shutdown thread evaluate q(save='no'). The last statement inside the m_engine branch is m_engine.sendOutput(), which is plainly meant as a final flush. With the guard in place it always returns immediately, so that line is dead.

Take an example. The engine has buffered a short partial line that has not yet been flushed, and shutdown is then triggered. Today shutdown sets m_shutdownStarted, the quit's output is appended to nothing, and the final sendOutput returns without looking at the buffer. The pending text is silently discarded. The same happens with the marker appended by an interrupt that lands just as shutdown begins.

After the change, appends keep landing in the buffer and flushes keep sending while shutdown is in progress. The final m_engine.sendOutput() in shutdown delivers whatever is left.

The guard most likely exists because writing to a connection the peer has already closed fails. Sending output after a quit can easily hit that. So I cannot simply delete the check. I need a separate notion of "output is closed", which begins when shutdown has finished its final flush and not when it starts. I am adding a volatile static m_outputClosed next to m_shutdownQuitDone, and both appendOutput and sendOutput will test it instead of m_shutdownStarted.

shutdown sets the new flag right after the m_engine branch, so that the final flush has already happened. It also sets it in the catch, so an unexpected failure still closes output. The early return taken by a second caller must not close output, because the first caller may still be in its 5-second or 30-second wait. For that reason I do not put the assignment in a finally around the whole method. When main fails before m_engine is assigned, the branch is skipped and output is closed at once, so anything the instance still under construction buffered through appendOutput is never flushed.

The second half of the problem is failed sends during shutdown. Once output stays live, a send may happen after the peer has dropped the connection. The message handler call throws no checked exception, so any failure arrives as an unchecked one. In sendOutput I wrap the remote send and catch RuntimeException.

If shutdown has not started, I rethrow it unchanged. The buffer is then not cleared, because setLength(0) still comes after the send, so behaviour in normal running is exactly what it is today. If shutdown has started, I swallow the failure and fall through to setLength(0). The text is dropped, but the thread that is winding down is not killed, and the next flush does not retry the same text forever.

I considered two alternatives. One was to clear the buffer before sending in every case. That would change what happens on an ordinary send failure, so I rejected it. The other was to catch failures in shutdown only. That would not help the code-runner or the shutdown thread, which call sendOutput themselves.

There are some edge cases. The shutdown thread may outlive the 30-second wait, after which output is closed. Its later appends are then ignored, which is the old behaviour and acceptable. Standard-output mode never throws from the send path, so it just prints during shutdown. sendStackTrace, which shutdown uses when interruptEngine fails, now really flushes pending text before the trace, as its comment promises. Several threads may flush concurrently during shutdown, but m_bufLock still serialises them, and it is reentrant, so appendOutput calling sendOutput is fine.

Comments that would become false need updating. The doc on sendOutput says it does nothing after shutdown begins, and the shutdown doc does not mention the final flush. I am also adding a short note at the final flush explaining why it now matters.

A test should pin down three things. Text appended after m_shutdownStarted is set but before shutdown returns is delivered by the final flush. Nothing is appended or sent once shutdown has returned. A send failure raised while shutdown is under way leaves an empty buffer and does not propagate, while the same failure outside shutdown still propagates with the buffer intact.

@@ -532,11 +532,12 @@
    
    /**
     * In remote mode the buffer goes to the peer as an output message, otherwise to standard
-    * output; after shutdown begins it does nothing.
+    * output. It keeps working while shutdown runs, so text from interrupted code and from the
+    * engine quit still gets out; once shutdown has done its final flush it does nothing.
     */
    public void sendOutput()
    {
-      if (m_shutdownStarted)
+      if (m_outputClosed)
          return;
       m_bufLock.lock();
       try
@@ -546,7 +547,20 @@
          if (m_buf.length() > 0)
          {
             if (isTerrJavaRemote())
-               m_messageHandler.sendMessage(MessageType.output, m_buf.toString());
+            {
+               try
+               {
+                  m_messageHandler.sendMessage(MessageType.output, m_buf.toString());
+               }
+               catch (RuntimeException e)
+               {
+                  // Before shutdown a failed send goes to the caller and the text stays buffered.
+                  // Once shutdown has begun the peer may already be gone, so the text is dropped
+                  // rather than failing the thread that is winding down.
+                  if (!m_shutdownStarted)
+                     throw e;
+               }
+            }
             else
                System.out.print(m_buf.toString());
             m_buf.setLength(0);
@@ -560,7 +574,7 @@
    
    public void appendOutput(String s)
    {
-      if (m_shutdownStarted)
+      if (m_outputClosed)
          return;
       m_bufLock.lock();
       try
@@ -718,12 +732,18 @@
     * Set by the shutdown thread when the engine quit has finished.
     */
    protected static volatile boolean m_shutdownQuitDone = false;
+   /**
+    * Set by shutdown after its final flush; from then on appendOutput and sendOutput do nothing.
+    * Unlike m_shutdownStarted it stays false while shutdown is still running.
+    */
+   protected static volatile boolean m_outputClosed = false;
 
 
    /**
     * Only the first caller passes the flag check; later calls return at once. Running code is
     * interrupted and given up to 5 seconds, then the engine is quit on its own thread with up to
-    * 30 seconds of waiting.
+    * 30 seconds of waiting. Buffered output is flushed one last time at the end, after which no
+    * further output is sent.
     */
    public static void shutdown()
    {
@@ -773,13 +793,17 @@
                   break;
                try{Thread.sleep(100);}catch(Exception e){}
             }
+            // Output from the interrupted run or from the quit may still be pending here, so this
+            // last flush sends it before output is closed.
             m_engine.sendOutput();
          }
+         m_outputClosed = true;
          
-      // Log unexpected failures during shutdown.
+      // Log unexpected failures during shutdown; output is closed on this path too.
       }
       catch(Throwable e)
       {
+         m_outputClosed = true;
          printStackTrace(e);
       }
    }
